On a tile, the album name, the white pin icon and the check mark are drawn straight onto the picture, so whether they can be read depends on the photo. A white pin vanishes on a bright sky, and a name in the theme colour vanishes on a picture of similar tone. A tile being dragged by its pin shows no mark of its own.

Names and pins should stay readable on any picture. Long names should take one line with an ellipsis. Selected tiles should be recognisable by their whole outline, dragged ones more strongly. Touch areas, icon sizes and positions must not change.

The tile draws its overlays directly on the picture. The album name is a Text in colors.primaryColor with 5.dp of padding and nothing behind it. The pin is an Image of pin_icon_white at 20.dp, also with nothing behind it. The picture underneath can have any colour, so contrast is a matter of luck, and that is the cause of the problem.

The extreme case shows how bad it gets. If primaryColor is white and the bottom of the photo is white, the contrast ratio between name and background is 1:1 and the name cannot be seen. The white pin on a white photo gives the same 1:1. No choice of theme colour cures this, because the same theme is used over every photo.

The remedy is to give each overlay its own background. I put a translucent band behind the name, in black or white depending on the text colour, with an alpha of 0.8. Over a white photo, 80% black leaves a grey of 0.2 per channel, which has a relative luminance of about 0.033. White text on that grey reaches about 12.6:1. The pin is always white, so it always gets black at the same alpha and reaches the same ratio.

The band cannot simply be black, because primaryColor comes from the theme and may be dark. Black text on a black band would be worse than what we have now. I therefore compute the luminance of the colour and compare it with 0.179, the point where black and white contrast equally well with it. White has luminance 1 and gets a black band, while black has luminance 0 and gets a white one.

Mid-tones are the weak spot. Pure red has a luminance of about 0.213, so it gets a black band. On a white photo its contrast is about 4.0:1 today and about 3.2:1 with the band, which is a small loss. On a red photo it is 1:1 today and about 4.6:1 with the band. I accept that trade, because the aim is to raise the worst case. It is also why I choose 0.8 and not a lighter alpha: at 0.6, red over a white photo would drop to about 1.4:1.

A gradient that fades upwards would look softer, but the upper half of the letters would then sit on its faint part, and the contrast would again depend on the photo. A text shadow has the same weakness with small text. A flat band gives every letter the same backing, and it can be reasoned about with one number.

The present Text sets no line limit, so a long album name wraps and grows upwards over the picture. With a band behind it, a wrapped name would cover much of the tile. I limit the name to one line with TextOverflow.Ellipsis. The band spans the full width, so its height is the same for short and long names. Only the drawing is cut: the Text still receives the whole name.

Selection needs a different answer. The check mark is a drawable whose colours I should not assume, so a dark or light backing could make it harder to see. I leave the check mark as it is and let a frame around the whole tile carry the state. The frame has a line in primaryColor and, just inside it, a 1.dp line in the opposite tone. Whatever the picture looks like, at least one of the two lines stands out from it.

The same frame can mark a dragged tile. The selected frame is 3.dp wide and the dragged one 4.dp, so with the inner line they take 4.dp and 5.dp of the edge. Both icons and the name start 5.dp in, so the frame never runs under or over them. When a tile is both selected and dragged, the dragged width wins, since that is the state the user is acting on.

The drag condition needs care. The header says that pointer-down marks the tile as dragged and focused, and that release goes to a PointerUpResetHandler. The pin's pointerInput is keyed by imageKey and groupKey, so it restarts when the tile shows another element, and then the release is probably never handled. An isDragging flag left set is not drawn today, but a frame based on that flag alone would stay on the wrong tile. I therefore also require that the element is pinned and that focusedId still holds this imageKey.

An alternative is to key the remembered flag by the element so that it resets itself. That would change the state the drag handlers share, and a visual change should not touch it. The extra comparison stays on the drawing side. It assumes that nothing else rewrites focusedId during a drag, which still has to be checked. If something does, the frame merely disappears early, and the drag itself is unaffected.

The order of the layers matters. The frame comes after the name, so the band does not cover its bottom edge, and before the check mark and pin, so both icons stay on top. The frame is a Box without any pointer input, so it does not take touches from the tile or the pin. I also avoid scaling the dragged tile. Pointer positions are reported in local coordinates, so a scale would distort the movement that the pin's gesture code receives.

The pin's backing goes between size(20.dp) and pointerInput. A background modifier only draws, so the icon keeps its size and the gesture area stays 20.dp square. A full circle of that size could cut behind the corners of the icon, so I use a rounded rectangle with a 4.dp radius. The pinned check moves up a little, because the frame needs its result too, and it still runs on every composition.

Tests should pin down the choice of tone first: a white and a black primaryColor must give opposite bands. A screenshot of a pinned, selected album tile over plain white and plain black pictures would cover the band, the backing and the frame together. A long name should stay on one line. A tile that is neither selected nor dragged must show no frame, and neither must a tile whose isDragging flag is still set while focusedId names another element.

@@ -1,6 +1,8 @@
 /*
  * Draws one square grid tile as layers inside a BoxWithConstraints: the Glide-loaded picture
- * first, then overlays chosen from the tile's state. The pin icon is the only layer with its own
+ * first, then overlays chosen from the tile's state. The name and the pin icon have a translucent
+ * backing and a selected or dragged tile gets a two-tone frame, so that they stay readable on any
+ * picture. The pin icon is the only layer with its own
  * gesture handling. Each gesture builds a TransformGestureDetector whose pointer-down marks the
  * tile as dragged and focused, whose transform steps go to a PointerDragHandler and whose release
  * goes to a PointerUpResetHandler. The dragging flag, the dragged id and the finished offsets are
@@ -11,12 +13,18 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,9 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gallery.grids.GridsManager
 import app.navigation.ThemesFactory
@@ -34,10 +46,57 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import sus.test.myapp.R
 
+// Opacity of the backing behind the name and the pin icon.
+private const val tileBackingAlpha = 0.8f
+
+// Black and white contrast equally well with a color of this relative luminance.
+private const val equalContrastLuminance = 0.179f
+
+// Together with the inner line, both frames fit in the 5.dp that the name and the icons keep free.
+private val selectedFrameWidth = 3.dp
+private val draggedFrameWidth = 4.dp
+private val frameInnerLineWidth = 1.dp
+
+/** Black or white, whichever stands out more from [color]. */
+private fun contrastingTone(color: Color): Color =
+    if (color.luminance() > equalContrastLuminance) Color.Black else Color.White
+
+/** The album [name] on one line, on a band across the bottom of the tile. */
+@Composable
+private fun BoxScope.tileNameLabel(name: String, color: Color) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .background(contrastingTone(color).copy(alpha = tileBackingAlpha))
+            .padding(5.dp),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * A frame of [width] in [color] along the edge of the tile, with a thin inner line in the opposite
+ * tone, so that one of the two stands out from any picture. It takes no touches.
+ */
+@Composable
+private fun tileStateFrame(color: Color, width: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(width, color)
+            .padding(width)
+            .border(frameInnerLineWidth, contrastingTone(color))
+    )
+}
+
 /**
  * One photo or album tile of grid [groupKey]: the picture at [resourceUri], the album name on an
- * album tile, a check mark while selected and, on a pinned element, the pin icon that moves the
- * element among the pinned ones when dragged. The drag offsets go to [offsetXFinished] and
+ * album tile, a frame and a check mark while selected and, on a pinned element, the pin icon that
+ * moves the element among the pinned ones when dragged. During such a drag the tile has a thicker
+ * frame. The drag offsets go to [offsetXFinished] and
  * [offsetYFinished]; [action] runs when the drag starts and [autoBackAction] when it ends.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -85,24 +144,29 @@
         // Only album tiles pass a name; photos pass null and use imageKey as their content
         // description instead.
         if (albumName != null) {
-            Text(
-                text = albumName,
-                modifier = Modifier.align(Alignment.BottomStart).padding(5.dp),
-                color = colors.primaryColor
-            )
-        }
-        // Reading selectedKeys.value here makes the check mark appear or vanish as soon as the
-        // selection changes.
-        if (imageKey in selectedKeys.value) {
+            tileNameLabel(albumName, colors.primaryColor)
+        }
+        // Reading selectedKeys.value here makes the frame and the check mark appear or vanish as
+        // soon as the selection changes.
+        val isSelected = imageKey in selectedKeys.value
+        // Membership is checked on each composition.
+        val isPinned = imageKey in photoData.getPinnedElements(groupKey)
+        // isDragging may stay set when a gesture is cut short because the tile shows another
+        // element, so the focused id has to match as well.
+        val isDragged = isPinned && isDragging.value && focusedId.value == imageKey
+        // The frame lies over the name's band and under the icons.
+        if (isSelected || isDragged) {
+            tileStateFrame(colors.primaryColor, if (isDragged) draggedFrameWidth else selectedFrameWidth)
+        }
+        if (isSelected) {
             Image(
                 painter = painterResource(R.drawable.check_sign),
                 contentDescription = "Selected",
                 modifier = Modifier.align(Alignment.TopEnd).padding(5.dp).size(20.dp)
             )
         }
-        // Membership is checked on each composition, so tiles that are not pinned get neither the
-        // icon nor any drag handling.
-        if (imageKey in photoData.getPinnedElements(groupKey)) {
+        // Tiles that are not pinned get neither the icon nor any drag handling.
+        if (isPinned) {
             Image(
                 painter = painterResource(R.drawable.pin_icon_white),
                 contentDescription = "Pinned",
@@ -110,6 +174,8 @@
                     .align(Alignment.TopStart)
                     .padding(5.dp)
                     .size(20.dp)
+                    // The icon is always white, so its backing is always black.
+                    .background(Color.Black.copy(alpha = tileBackingAlpha), RoundedCornerShape(4.dp))
                     .pointerInput(imageKey, groupKey) {
                         // forEachGesture builds a fresh detector for each gesture; the
                         // pointerInput keys restart this loop when the tile shows another element
